The red-packet player view gives no sign of what it is doing. If the animation never shows, nothing tells you whether init got an empty list, null entries or bitmaps that were already recycled, which size and orientation the layer was given, or whether start, pause or stop arrived after release and were silently dropped. Release also recycles bitmaps without saying how many. I want log output at each of these points, with warnings where a call has no effect or the list has nothing drawable. Behaviour must stay exactly the same.

This view does three things on top of its parent. It keeps the list of red-packet bitmaps from init. In setupPlayerViews it builds a RedPacketAnimatorView, sizes it by orientation, hands it the list and adds it as the top layer. It also forwards start, pause, stop and release to that animator. Each of these steps can quietly end in an empty screen, and none of them writes anything.

The bitmap list is the first weak spot. init stores whatever it is given, and setupPlayerViews passes packetBitmaps straight to setBitmapResources. If the caller passes null, an empty list, or a list that a previous release already recycled, the animator gets nothing it can draw. release recycles every non-null entry that is not yet recycled, and the class comment says the list cannot be shown again after that. So a caller that reuses a list after release ends up with a blank layer and no hint why. I want init to log a short summary of the list and to warn when no entry is usable. setupPlayerViews should log the same summary again right before the hand-off and warn at that point too. setupPlayerViews probably runs only from the parent's init, but it reads the field directly, so logging there shows what the animator really receives.

For the summary I will write two small private static helpers. countUsableBitmaps counts entries that are neither null nor recycled. describeBitmaps builds a string with the size and the null, usable and recycled counts. Recycled is worked out as size minus null minus usable, so the loop runs once for nulls and the usable test lives in one place. A null list is described as "null", and countUsableBitmaps returns 0 for it, so both the null case and the empty case produce the warning. For example, a list of three bitmaps with one recycled gives "size=3, null=0, usable=2, recycled=1" and no warning. An empty list gives "size=0, null=0, usable=0, recycled=0" and the warning. Today both cases log nothing.

The usable test in countUsableBitmaps is the same condition release uses to decide what to recycle: bitmap != null && !bitmap.isRecycled(). So "usable" in the log means exactly "would be recycled by release". I leave release's own condition as it is instead of calling the helper, because release also needs the skipped count. It also keeps its existing comment about double release, and rewriting that loop would only blur it.

The second weak spot is layout. setupPlayerViews picks centred RelativeLayout params as wide as the display height in landscape, and plain match-parent params in portrait. If the layer looks too narrow or off-centre, nothing records which branch ran or what width came out. I will store the ScreenUtils.isLandscape result in a local and branch on it, which is the same call made once at the same point. After setLayoutParams I will log landscape, params.width and params.height. On the 2340 by 1080 display from the existing comment, landscape gives "landscape=true, width=1080, height=-1". Portrait gives "landscape=false, width=-1, height=-1", where -1 is match parent as the literals already show. I leave createLayoutParams alone. It duplicates this logic, but removing or reusing it is not what this change is about.

The third weak spot is the lifecycle forwarding. start, pause and stop each check animatorView for null and otherwise do nothing. release sets animatorView to null on purpose, so after release these calls are ignored, as the comment there says. That is correct behaviour, but a start that does nothing because it came after release, or before init, looks exactly like a start that worked. I will keep each null check and its effect as they are. In the non-null branch I log the forwarded call at debug level. In a new else branch I log at warn level that the call was ignored because the animator is not set up or has been released. Warn fits because a caller that hits this has probably got its ordering wrong.

In release I will log both halves. When there is no animator to release, a debug line says so. That is the expected result of a second release, so it is not a warning. For the bitmaps, the loop counts how many it recycles and how many it skips, then logs "recycled N of M bitmaps, skipped K null or already recycled". A null list gets its own debug line. With the three-entry list above, the first release logs recycled 2 of 3 with 1 skipped. A second release logs that there is no animator, then recycled 0 of 3 with 3 skipped. That pattern makes double releases easy to spot, and it confirms that the existing guard really prevents any double recycle.

I use android.util.Log directly and add its import. The file already depends on the Android framework, and I see no logging helper of its own in these lines. The tag "RedPacketAnimPlayer" is a private static final constant. It stays under the 23-character limit that older Android versions enforce on tags. The messages start with the method name, so one tag is enough to filter on.

I looked at other ways to get the same information. I could log inside RedPacketAnimatorView, but that class is outside this change, and only this view knows whether a call was dropped because it had already released the animator. I could throw or fail fast on an empty list, but that would change behaviour callers may rely on, and the task asks only for diagnostics. I could guard the messages with Log.isLoggable, but the other code here makes no such checks, and these calls happen a handful of times per ad, not per frame.

Nothing a caller can observe changes. init still assigns packetBitmaps before super.init, and its comment explaining why stays true. setupPlayerViews still adds the animator last with the same params. release still nulls the field and recycles the same entries. The forwarding methods still do nothing when the animator is absent. The only new work is counting over the list, which is small and only reads each bitmap's state.

A test should check four things. describeBitmaps returns "null" for a null list and the right counts for a mix of null, recycled and live bitmaps. A start, pause or stop after release reaches no animator and does not throw. release run twice recycles each bitmap only once. setupPlayerViews still passes the same list instance to setBitmapResources. Under Robolectric, the logged lines for the three-entry example can be checked against ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,46 @@
 
 public class RedPacketAnimPlayerView extends BaseMainAnimPlayerView {
 
+    private static final String TAG = "RedPacketAnimPlayer";
+
     private List<Bitmap> packetBitmaps;
     private RedPacketAnimatorView animatorView;
+
+    /**
+     * Counts the entries the animator can actually draw, meaning those that are neither null nor
+     * already recycled. These are also exactly the entries that release would recycle.
+     */
+    private static int countUsableBitmaps(List<Bitmap> bitmaps) {
+        int usable = 0;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    usable++;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Summarises a bitmap list for log output: its size and how many entries are null, usable and
+     * already recycled.
+     */
+    private static String describeBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                nullCount++;
+            }
+        }
+        int usable = countUsableBitmaps(bitmaps);
+        int recycled = bitmaps.size() - nullCount - usable;
+        return "size=" + bitmaps.size() + ", null=" + nullCount + ", usable=" + usable
+                + ", recycled=" + recycled;
+    }
 
     private ViewGroup.LayoutParams createLayoutParams() {
         if (ScreenUtils.isLandscape(getContext())) {
@@ -41,6 +80,10 @@
         // This has to be set before super.init. The parent's init calls setupPlayerViews, which
         // reads packetBitmaps, so assigning it afterwards would hand the animator a null list.
         this.packetBitmaps = bitmaps;
+        Log.d(TAG, "init: isPreview=" + isPreview + ", bitmaps=" + describeBitmaps(bitmaps));
+        if (countUsableBitmaps(bitmaps) == 0) {
+            Log.w(TAG, "init: no usable red packet bitmaps, the animation layer will have nothing to draw");
+        }
         super.init(data, config, isPreview, bitmaps, mediaPlayerListener);
     }
 
@@ -51,30 +94,47 @@
             // With the reference dropped, later start, pause and stop calls do nothing because of
             // their null checks.
             animatorView = null;
+        } else {
+            Log.d(TAG, "release: no animator to release");
         }
         List<Bitmap> list = packetBitmaps;
         if (list != null) {
+            int recycled = 0;
+            int skipped = 0;
             for (Bitmap bitmap : list) {
                 // Null and already-recycled entries are skipped, so a second release call does not
                 // recycle any bitmap twice.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                    recycled++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "release: recycled " + recycled + " of " + list.size() + " bitmaps, skipped "
+                    + skipped + " null or already recycled");
+        } else {
+            Log.d(TAG, "release: no bitmap list to recycle");
         }
     }
 
     @Override
     protected final void stop() {
         if (animatorView != null) {
+            Log.d(TAG, "stop");
             animatorView.stop();
+        } else {
+            Log.w(TAG, "stop ignored: animator is not set up or has been released");
         }
     }
 
     @Override
     protected final void pause() {
         if (animatorView != null) {
+            Log.d(TAG, "pause");
             animatorView.pause();
+        } else {
+            Log.w(TAG, "pause ignored: animator is not set up or has been released");
         }
     }
 
@@ -89,7 +149,8 @@
         ViewGroup.LayoutParams params;
         // In landscape a 2340 by 1080 pixel display gives an animation area 1080 pixels wide,
         // centered in the parent. Portrait uses plain ViewGroup params instead.
-        if (ScreenUtils.isLandscape(getContext())) {
+        boolean landscape = ScreenUtils.isLandscape(getContext());
+        if (landscape) {
             RelativeLayout.LayoutParams centeredParams = new RelativeLayout.LayoutParams(
                     getContext().getResources().getDisplayMetrics().heightPixels, -1);
             params = centeredParams;
@@ -98,9 +159,15 @@
             params = new ViewGroup.LayoutParams(-1, -1);
         }
         redPacketAnimatorView.setLayoutParams(params);
+        Log.d(TAG, "setupPlayerViews: landscape=" + landscape + ", width=" + params.width
+                + ", height=" + params.height);
 
         // The animator is added after super.setupPlayerViews has run, which makes it the topmost
         // layer.
+        Log.d(TAG, "setupPlayerViews: passing bitmaps " + describeBitmaps(packetBitmaps) + " to the animator");
+        if (countUsableBitmaps(packetBitmaps) == 0) {
+            Log.w(TAG, "setupPlayerViews: animator receives no usable bitmaps");
+        }
         animatorView.setBitmapResources(packetBitmaps);
         addView(animatorView);
     }
@@ -120,7 +187,10 @@
     @Override
     protected final void start() {
         if (animatorView != null) {
+            Log.d(TAG, "start");
             animatorView.start();
+        } else {
+            Log.w(TAG, "start ignored: animator is not set up or has been released");
         }
     }
 
